The consult manager interface says much of its contract twice. Every method states a visibility that an interface method already has, and twelve of the seventeen carry Javadoc tags that only repeat parameter names, or a bare return tag, with no description. The remaining five have no tags, so the file is also inconsistent. The real information, one sentence per method, is hard to pick out, and any signature change has to be made twice. Please have each declaration state things once, keeping every descriptive sentence and leaving all signatures exactly as callers and implementers know them.

The interface declares seventeen methods, and each is written with an explicit `public`. In Java a method declared without a body in an interface is public and abstract whether or not it says so, so the word carries nothing. It is repeated on every declaration and pushes the return type and method name, the parts a reader scans for, further to the right.

The second repetition is in the comments. Twelve of the methods carry `@param` and `@return` tags, and not one of those tags has text after it. On `batchDealConsult` the comment lists `query`, `status`, `type` and `userId` and ends with a bare `@return`; the signature a line or two below gives the same four names in the same order, with their types. The comment is strictly poorer than the line it describes.

In total there are 27 bare `@param` tags and 12 bare `@return` tags. In seven of the comments an otherwise empty separator line stands before the tags as well. The one useful thing in each comment is the sentence at the top saying what the method is for, and in something like `getConsultStatisticData` that sentence is followed by six lines that add nothing to it.

The cost is more than visual. A bare tag is a second copy of a parameter name that the compiler does not check. If somebody renames `destType` in `sendNotice`, or adds an argument to it, the comment has to follow by hand, and if it doesn't the documentation is quietly wrong. Duplication that can drift without breaking the build is the kind I most want gone.

The file also disagrees with itself. `addConsult`, `deleteConsult`, `getConsult`, `getHistoryWeekConsult` and `sendEmail` have a descriptive sentence and no tags at all, and they read perfectly well. So a convention is already here that I can extend to the other twelve: one sentence, then the declaration. I am not inventing a style.

The obvious alternative is to fill the tags in rather than drop them. I would like that for `status`, `type` and `triggerType`, which are plain `Integer` values whose meaning the signature cannot express. But the permitted codes are not stated in these lines, and writing guesses into an interface contract is worse than saying nothing. Whoever knows the codes can add a tag with a real description later, and it will stand out better once the empty ones are gone.

Another repetition is in the parameters: `getConsultStatisticData` and `exportConsultStatisticData` both take `productId`, `startTime` and `endTime`. Bundling them into a query object would remove that, but it changes two signatures, so every caller and implementation would have to move at once. For a tidy-up that is far too much. The same goes for merging the methods that take a `productId` and a `feedbackId`; they are distinct operations that happen to share arguments.

So I limit the work to what the language and the signatures already guarantee. Each declaration loses the redundant modifier, each comment loses its bare tags and the separator line that introduced them, and each descriptive sentence stays word for word. Return types, names, parameter types, parameter names and the order of the methods all stay as they are.

To check this with concrete values, take a call such as `getConsult(12, 3, 1, "a")`. Today it resolves to the four-argument method taking three `Integer` values and a `String` and returning `Result<Consult>`. Without the modifier it resolves to the same method with the same descriptor, so code already compiled against the interface keeps linking and source code keeps compiling.

Reflection gives the same answer. Asking for the modifiers of `getConsultById` with a single `Integer` parameter yields 1025 today, which is public (1) plus abstract (1024), and `Modifier.toString` renders it as "public abstract". With the word left out of the source the compiler still sets both flags, so the value is again 1025. Anything that builds proxies from this interface, as a service framework probably does, sees no difference.

Implementers deserve a thought because the rule is not symmetrical. A class implementing the interface must still declare these methods `public`, since a class method without a modifier is package-private and would narrow the access. Existing implementations must already do that to compile, so nothing there has to change. A newcomer who copies a line from the interface into a class gets a compile error rather than a silent fault.

The one visible effect is in generated API documentation. The parameter and return sections for the twelve methods disappear, but today they hold only names with blank descriptions, and the signature printed above them already shows those names with their types. I consider that an improvement, though it is worth knowing for anyone who reads the HTML rather than the source.

Two edge cases need care. If a tag did carry text it would have to stay, so I go through all 39 and confirm that each ends right after the parameter name or after the word return. And where a separator line precedes the tags, as in `updateConsultConfig` and `sendConsultMetaq`, it has to go with them, otherwise the comment ends in a dangling blank line.

There is no runtime behaviour here for a new unit test to pin down, and a test asserting that a modifier is implied would only be testing the language. The useful check is that the module and everything that depends on it still compile unchanged. If more assurance is wanted, comparing the `javap` listing of the interface before and after should show the same seventeen public abstract methods with the same descriptors.

@@ -19,131 +19,85 @@
 	/**
 	 * 主动提交一条反馈进入需求沟通池
 	 */
-	public Result<Boolean> addConsult(Integer productId, Long feedbackId, Integer consultId, Integer userId);
+	Result<Boolean> addConsult(Integer productId, Long feedbackId, Integer consultId, Integer userId);
 	
 	/**
 	 * 主动从需求沟通池中删除一条反馈
 	 */
-	public Result<Boolean> deleteConsult(Integer productId, Long feedbackId);
+	Result<Boolean> deleteConsult(Integer productId, Long feedbackId);
 	
 	/**
 	 * 需求沟通流程中进行的批量操作
-	 * @param query
-	 * @param status
-	 * @param type
-	 * @param userId
-	 * @return
 	 */
-	public Result<Boolean> batchDealConsult(FeedbackQuery query, Integer status, Integer type, Integer userId);
+	Result<Boolean> batchDealConsult(FeedbackQuery query, Integer status, Integer type, Integer userId);
 	
 	/**
 	 * 查询某个产品某个沟通周期下某种状态的需求沟通对象
 	 */
-	public Result<Consult> getConsult(Integer productId, Integer status, Integer consultType, String path);
+	Result<Consult> getConsult(Integer productId, Integer status, Integer consultType, String path);
 
 	/**
 	 * 查询某个需求
-	 * @return
 	 */
-	public Result<Consult> getConsultById(Integer consultId);
+	Result<Consult> getConsultById(Integer consultId);
 	
 	/**
 	 * 创建一个新的Consult对象
-	 * @param consult
-	 * @return
 	 */
-	public Result<Consult> newConsult(Consult consult);
+	Result<Consult> newConsult(Consult consult);
 	
 	/**
 	 * 更新一个Consult对象
-	 * @param consult
-	 * @return
 	 */
-	public Result<Boolean> updateConsult(Consult consult);
+	Result<Boolean> updateConsult(Consult consult);
 	
 	/**
 	 * 查询某个产品历史周的网站沟通数据
 	 */
-	public Result<List<Consult>> getHistoryWeekConsult(Integer productId, String path);
+	Result<List<Consult>> getHistoryWeekConsult(Integer productId, String path);
 	
 	/**
 	 * 人工发送沟通邮件
 	 */
-	public Result<Boolean> sendEmail(Integer productId, Integer destType, List<String> emails, String fileName, Integer exportType);
+	Result<Boolean> sendEmail(Integer productId, Integer destType, List<String> emails, String fileName, Integer exportType);
 	
 	/**
 	 * 人工点击网站沟通（内部）
-	 * @param productId
-	 * @param destType
-	 * @param userId
-	 * @param content
-	 * @return
 	 */
-	public Result<Boolean> sendNotice(Integer productId, Integer destType, Integer userId, String content);
+	Result<Boolean> sendNotice(Integer productId, Integer destType, Integer userId, String content);
 	
 	/**
 	 * 需求沟通配置（含intentfeed配置）更新
-	 * 
-	 * @param config
-	 * @return
 	 */
-	public Result<Boolean> updateConsultConfig(ConsultConfig config);
+	Result<Boolean> updateConsultConfig(ConsultConfig config);
 	
 	/**
 	 * 需求沟通配置（含intentfeed配置）查询
-	 * 
-	 * @param productId
-	 * @param type
-	 * @return
 	 */
-	public Result<ConsultConfig> getConsultConfig(Integer productId, Integer type);
+	Result<ConsultConfig> getConsultConfig(Integer productId, Integer type);
 	
 	/**
 	 * 需求沟通，查询某个反馈
-	 * 
-	 * @param productId
-	 * @param feedbackId
-	 * @param path
-	 * @return
 	 */
-	public Result<ApsFeedback> getFeedbackOfConsult(Integer productId, Long feedbackId, String path);
+	Result<ApsFeedback> getFeedbackOfConsult(Integer productId, Long feedbackId, String path);
 
 	/**
 	 * 查询某站点下的需求沟通运营统计数据的具体情况
-	 *
-	 * @param productId
-	 * @param startTime
-	 * @param endTime
-	 * @param pageIndex
-	 * @return
 	 */
-	public PagedResult<List<ConsultStatisticData>> getConsultStatisticData(Integer productId, Integer startTime, Integer endTime, Integer pageIndex);
+	PagedResult<List<ConsultStatisticData>> getConsultStatisticData(Integer productId, Integer startTime, Integer endTime, Integer pageIndex);
 
 	/**
 	 * 导出满足条件的沟通数据
-	 *
-	 * @param productId
-	 * @param startTime
-	 * @param endTime
-	 * @return
 	 */
-	public Result<Boolean> exportConsultStatisticData(Integer productId, Integer startTime, Integer endTime);
+	Result<Boolean> exportConsultStatisticData(Integer productId, Integer startTime, Integer endTime);
 
 	/**
 	 * 沟通进程，更新(预沟通)数目，具体指处于与用户沟通之前的数目
-	 *
-	 * @param productId
-	 * @return
 	 */
-	public Result<ConsultSummaryData> getConsultSummaryData(Integer productId);
+	Result<ConsultSummaryData> getConsultSummaryData(Integer productId);
 
 	/**
 	 * 发送metaq消息接口
-	 *
-	 * @param productId
-	 * @param feedbackId
-	 * @param triggerType
-	 * @return
 	 */
-	public Result<Boolean> sendConsultMetaq(Integer productId, Long feedbackId, Integer triggerType);
+	Result<Boolean> sendConsultMetaq(Integer productId, Long feedbackId, Integer triggerType);
 }
